The trip summary for a plate's route comes out wrong when some passes lack data. If the earliest pass has no recorded speed, no average speed is reported at all, even when every later pass has one. If any pass lacks a longitude or latitude, the route loses the legs on both sides of that pass, so the total distance can fall far short or be zero. Missing speeds or positions on a few cameras are normal. The summary should average whatever speeds exist and measure the route across passes that have no position.

queryTrack loads a plate's passes in ascending pass-time order and turns each row into a TrackNodeVO. It then builds a TrackSummaryVO from those nodes. Two of the summary figures treat missing data badly, and both problems come from how the code handles nodes that lack a field.

The average speed is computed only when `nodes.get(0).getSpeed() != null`. The body of that block already filters out null speeds and divides by the count of non-null ones. So the averaging itself copes with gaps, but the guard around it checks only the first node. Take three passes with speeds null, 60 and 75. Today averageSpeed is never set and stays null. The data clearly supports 135/2 = 67.5. The inner `speedCount > 0 ? ... : BigDecimal.ZERO` branch can never produce zero either, because the guard already guarantees at least one speed. It is dead code that hints the author meant to consider every node.

The distance loop pairs node i-1 with node i and adds a leg only when both ends have a longitude and a latitude. One unlocated pass in the middle therefore drops two legs, the one into it and the one out of it, and nothing joins its neighbours. With A at latitude 30.0 and longitude 120.0, B with no coordinates, and C at latitude 31.0 and longitude 120.0, the total today is 0.00 km. The vehicle plainly travelled about one degree of latitude, which haversineDistance puts at roughly 111.19 km. The comment even states this limitation ("no distance is measured across the gap"), so it is a known undercount, not a hidden one. It is still the wrong answer for a route summary.

For speed I collect the non-null speeds once into a list, using Collectors, which needs a new import. If the list is non-empty I sum it and divide by its size at scale 1 with HALF_UP, the same rounding as today. If it is empty, I leave averageSpeed unset. That matches what callers get today when the first node has no speed and none of the others do either. It also keeps the "absent means unknown" meaning rather than inventing a zero. The unreachable ZERO branch goes away. One pass over the nodes replaces two streams that filtered the same values twice.

For distance I remember the last node that had both coordinates. I walk the nodes in order, skip any without a position, add a leg from the remembered node to the current one when there is a remembered node, and then make the current node the remembered one. A gap is bridged by a straight great-circle leg between the nearest located passes on each side. That is the best estimate the data allows, and it adds nothing when the positions on both sides are consecutive anyway. When every node has coordinates, the result is exactly the same sequence of legs as the current pairwise loop, so fully located routes keep their totals to the last digit.

I considered interpolating a position for the unlocated pass, or using the checkpoint's stored location. Neither source is available in this method, and the node's checkpointId would need another lookup this service does not do. Bridging to the nearest located neighbour needs only the nodes already in memory. I also considered leaving the pairwise loop and adding a second pass for gaps, but one loop with a remembered node is simpler and cannot double-count.

The coordinate test appears once in the new loop. I pull it into a small private helper beside haversineDistance so the loop reads as intent: skip nodes without a full position. A node with only one of longitude or latitude counts as unlocated, as it does today.

Edge cases: a route whose leading nodes have no position starts measuring at the first located node, and those leading nodes add nothing. A route with one or zero located nodes totals 0.00, as before. Trailing unlocated nodes add nothing. Rounding to two decimals at the end is untouched. The duration branch is unaffected because capture times come from the pass-time column the query filters on. The pass count still counts rows. The node list and its order stay as they are.

Comments have to follow the code. The file header says the distance is summed between consecutive nodes, so I qualify that to nodes carrying coordinates and mention that gaps are bridged. The comment over the average block currently says averageSpeed is never set unless the first node has a speed. The comment over the distance loop says no distance is measured across a gap. Both become false and need rewriting with the new behaviour and a small worked example.

A test should pin down a few cases. Speeds null, 60, 75 should yield 67.5. All-null speeds should leave averageSpeed null. Nodes A (30.0, 120.0), an unlocated B, and C (31.0, 120.0) should total 111.19 km, where today they give 0.00. A fully located three-node route should give the same total as summing its two legs directly, which shows the located path is unchanged. A route with a single located node among unlocated ones should stay at 0.00.

@@ -2,8 +2,9 @@
  * Rebuilds one plate's route from its checkpoint passes within an inclusive time window, read in
  * ascending pass-time order. Each pass row becomes a node, and a summary is derived from the
  * nodes: the pass count, the average of the recorded speeds, the elapsed time from the first node
- * to the last, and the sum of great-circle distances between consecutive nodes, computed by
- * haversineDistance. The duration and distance figures are only meaningful because the query
+ * to the last, and the sum of great-circle distances between consecutive nodes that carry
+ * coordinates, computed by haversineDistance, so a pass without a position is bridged rather than
+ * breaking the route. The duration and distance figures are only meaningful because the query
  * returns the nodes in ascending time order.
  */
 package top.aldanix.admin.illegal.checkpoint.service.impl;
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -89,16 +91,16 @@
         TrackSummaryVO summary = new TrackSummaryVO();
         // Counts pass rows, so a checkpoint passed twice counts twice.
         summary.setPassCheckpointCount(nodes.size());
-        // The average is computed only when the first node has a speed; otherwise averageSpeed is
-        // never set. Once computed, null speeds are left out of both the sum and the count: speeds
-        // 60, null and 75 give 135/2 = 67.5, rounded half-up to one decimal.
-        if (!nodes.isEmpty() && nodes.get(0).getSpeed() != null) {
-            BigDecimal totalSpeed = nodes.stream()
-                    .map(TrackNodeVO::getSpeed)
-                    .filter(s -> s != null)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            int speedCount = (int) nodes.stream().map(TrackNodeVO::getSpeed).filter(s -> s != null).count();
-            summary.setAverageSpeed(speedCount > 0 ? totalSpeed.divide(BigDecimal.valueOf(speedCount), 1, RoundingMode.HALF_UP) : BigDecimal.ZERO);
+        // The average covers every node that carries a speed, whatever its position; null speeds
+        // are left out of both the sum and the count: speeds null, 60 and 75 give 135/2 = 67.5,
+        // rounded half-up to one decimal. When no node has a speed, averageSpeed is never set.
+        List<BigDecimal> speeds = nodes.stream()
+                .map(TrackNodeVO::getSpeed)
+                .filter(s -> s != null)
+                .collect(Collectors.toList());
+        if (!speeds.isEmpty()) {
+            BigDecimal totalSpeed = speeds.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+            summary.setAverageSpeed(totalSpeed.divide(BigDecimal.valueOf(speeds.size()), 1, RoundingMode.HALF_UP));
         }
         // toHours gives whole hours and toMinutesPart gives the remaining 0 to 59 minutes, with
         // seconds dropped. For example, 08:10 to 10:55 becomes "2小时45分", and fewer than two nodes
@@ -115,24 +117,35 @@
         }
         // 距离：使用 Haversine 公式计算两点间距离
         BigDecimal totalDistance = BigDecimal.ZERO;
-        // Only adjacent pairs are summed. If either node of a pair lacks a coordinate, that leg
-        // adds nothing, and no distance is measured across the gap.
-        for (int i = 1; i < nodes.size(); i++) {
-            TrackNodeVO prev = nodes.get(i - 1);
-            TrackNodeVO curr = nodes.get(i);
-            if (prev.getLongitude() != null && prev.getLatitude() != null
-                    && curr.getLongitude() != null && curr.getLatitude() != null) {
+        // Each node with coordinates is joined to the nearest earlier node with coordinates, so a
+        // pass without a position is bridged rather than breaking the route: for located A,
+        // unlocated B and located C, the leg A to C is measured. Nodes before the first located
+        // one add nothing.
+        TrackNodeVO lastLocated = null;
+        for (TrackNodeVO curr : nodes) {
+            if (!hasCoordinate(curr)) {
+                continue;
+            }
+            if (lastLocated != null) {
                 totalDistance = totalDistance.add(
                         haversineDistance(
-                                prev.getLatitude().doubleValue(), prev.getLongitude().doubleValue(),
+                                lastLocated.getLatitude().doubleValue(), lastLocated.getLongitude().doubleValue(),
                                 curr.getLatitude().doubleValue(), curr.getLongitude().doubleValue()));
             }
+            lastLocated = curr;
         }
         // The total is in kilometres, rounded half-up to two decimals.
         summary.setTotalDistance(totalDistance.setScale(2, RoundingMode.HALF_UP));
         vo.setSummary(summary);
 
         return vo;
+    }
+
+    /**
+     * 判断轨迹节点是否有完整坐标
+     */
+    private boolean hasCoordinate(TrackNodeVO node) {
+        return node.getLongitude() != null && node.getLatitude() != null;
     }
 
     /**
